clueClickMovesCursor waits for the Down clue list to paint in a loop with no limit, so the suite hangs forever instead of failing if painting never happens. Msg() has the same unbounded wait for the box to close. The clue test also has steps it never checks: the repeated click and the scroll-arrow press. Its final "scrolled into view" check can therefore pass without proving anything.

clueClickMovesCursor starts with `while (App.Down.BottomCompleteClue < 1) Thread.sleep( 20 );`. If the Down list never paints, or never counts a complete clue, that loop never ends and the whole JUnit run hangs, with no message saying which test or what state was bad. Msg() has the same shape in `while (m.isShowing()) Thread.sleep( 20 );`: if the OK button does not close the box, the caller never gets back. A hung build is much harder to diagnose than a failed assertion.

I want one small helper that polls a condition for a bounded time and calls `fail` with a short description when time runs out. It follows the counted loop Msg() already uses for finding the box: `for (int i = 0; ...; i++, Thread.sleep( ... ))`. I use 500 steps of 20 ms, so ten seconds, which is generous for a repaint or a dialog closing. I take a `BooleanSupplier` so both call sites can pass a lambda. That needs one new import. I could inline a counter at each site, but that would repeat the same timeout and failure text twice.

The second weakness in clueClickMovesCursor is its checks. After the third Press, commented "again: no change", nothing is asserted, so a regression where re-clicking the selected clue moves the cursor or changes the selection would pass. Worse, the test presses the down scroll arrow and then clicks square (0,0) and asserts `TopClue == 0`. If the arrow press did nothing, TopClue simply stays 0 and the final assertion passes vacuously. The comment says the grid's choice is scrolled into view, but the test never shows that anything was scrolled away first. scrollArrowsPage already asserts `TopClue > 0` after the same press, so that expectation is established and I can repeat it here. For the repeated click I record `G.CurPos` in a fresh Point before the press. Then I assert the cursor, SelectedClue 2 and TopClue 0 are unchanged afterwards. Copying the Point guards against the grid mutating the same object in place.

Example: suppose the arrow hit-test is off by a few pixels and `Press( App.Down, App.Down.W + 5, App.Down.H - 3 )` is ignored. Today TopClue stays 0, Click(0,0) leaves it 0, and `assertEquals( 0, App.Down.TopClue )` passes. With the new check, `assertTrue( App.Down.TopClue > 0 )` fails right after the press. Or suppose BottomCompleteClue stays 0. Today the test spins forever. Afterwards it fails after about ten seconds with "timed out waiting for Down clues to paint".

Nothing else changes. Msg() still returns the label text once the box has closed. The other tests keep their own waits and checks, and no assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +67,19 @@
 						if (c instanceof Label)
 							t += ((Label)c).getText() + "\n";
 					EventQueue.invokeLater( () -> m.okButton.dispatchEvent( new ActionEvent( m.okButton, ActionEvent.ACTION_PERFORMED, "OK" ) ) );
-					while (m.isShowing())
-						Thread.sleep( 20 );
+					WaitFor( "MsgBox to close", () -> !m.isShowing() );
 					return t;
 				}
 		fail( "no MsgBox" );
 		return null;
+	}
+
+	// Polls cond for up to ten seconds, failing the test rather than hanging
+	void WaitFor( String what, BooleanSupplier cond ) throws Exception {
+		for (int i = 0; i < 500; i++, Thread.sleep( 20 ))
+			if (cond.getAsBoolean())
+				return;
+		fail( "timed out waiting for " + what );
 	}
 
 	@Test public void loadsSample() throws Exception {
@@ -149,8 +157,7 @@
 
 	@Test public void clueClickMovesCursor() throws Exception {
 		Start( new File( "web/crossword.html" ) );
-		while (App.Down.BottomCompleteClue < 1)	// painted
-			Thread.sleep( 20 );
+		WaitFor( "Down clues to paint", () -> App.Down.BottomCompleteClue >= 1 );
 		Press( App.Down, 30, App.Down.ClueTopOffsets[1] + 3 );
 		assertEquals( new Point( 2, 0 ), G.CurPos );
 		assertTrue( G.direc );
@@ -158,8 +165,13 @@
 		Press( App.Down, 30, App.Down.ClueTopOffsets[2] + 3 );	// runs past the bottom
 		assertEquals( 2, App.Down.SelectedClue );
 		assertEquals( 0, App.Down.TopClue );	// a clicked list does not scroll
+		Point p = new Point( G.CurPos );
 		Press( App.Down, 30, App.Down.ClueTopOffsets[2] + 3 );	// again: no change
+		assertEquals( p, G.CurPos );
+		assertEquals( 2, App.Down.SelectedClue );
+		assertEquals( 0, App.Down.TopClue );
 		Press( App.Down, App.Down.W + 5, App.Down.H - 3 );
+		assertTrue( App.Down.TopClue > 0 );	// the arrow scrolled away from the top
 		Click( 0, 0 );
 		assertEquals( 0, App.Down.TopClue );	// the grid's choice is scrolled into view
 	}
